The lookups on a method declared by a PHPDoc @method tag are harder to follow than what they do. Finding the containing class, the parameters and the type each chooses between stub data and PSI, but the choice is buried in nested conditions, several separate exits and locals that exist only to be returned. A reader has to trace every branch to learn which source wins and what the fallback is. Each lookup should read plainly as stub first, then PSI, then the empty result. Every answer must stay exactly as it is today, including for missing stubs and missing parameters.

The three lookups share one idea: take the answer from a stub when there is one, otherwise work it out from the tree. None of them says so directly. The containing-class lookup nests a check for the comment's stub around a check for the parent stub. The parameter lookup puts its PSI half in an else with two more conditions inside. The type lookup has an if, an else, an inner if and then a tail that catches whatever fell out. The logic is sound; the shape hides it.

The containing-class case needs the most care, because the nesting carries a real rule. If the comment has a stub but that stub has no parent stub, the present code does not return null. It drops out of both conditions and goes on to getNextPsiSibling. That is easy to miss, and a careless flattening that returns null as soon as the stub path yields nothing would change the result. I therefore compute the parent stub in one expression, null when either link is missing, and test it once. The fall-through then belongs to a single condition, and I state it in a comment beside it.

Inside that condition nothing about the position arithmetic changes. Take a parent whose children are the comment stub followed by a class stub. The index is 0, the size is 2, 0 is less than 1, so element 1 is taken and cast to PhpClass, both now and afterwards. If the comment stub is second of two, the index is 1, 1 is not less than 1, and the answer is null. A comment absent from the list gives -1 and also null. In these null cases the method returns at once and does not try PSI, and that has to stay so.

The parent stub needs its own name, parentStub. Today the name parent is used for the stub in an inner block and again further down for the PSI parent. Once the stub variable moves out a level, the two would clash, and separate names are clearer anyway. I leave the PSI half alone, with its namespace and GroupStatement handling, since it is already a straight sequence. I also keep the outer null check on the doc comment: inverting it would reindent the whole body for little gain.

For parameters, the PSI half has two ways of reaching Parameter.EMPTY_ARRAY: there is no parameter list, or there is one with no Parameter children. PsiTreeUtil.getChildrenOfType accepts a null element and returns null for it, just as it returns null when nothing matches, so the explicit check on the list duplicates what the utility does. Passing getParameterList() straight in leaves one null check, and both empty cases meet there. The existing comment speaks only of having no parameters, so I widen it to cover the missing list as well.

With concrete inputs: for a tag method with no stub and no parameter list, the present lines skip the inner block and return the empty array; the new lines get null from the utility and return the same empty array. For a list holding two parameters, both versions return the two-element array from the utility. The stub branch above already returns, so the else around the rest adds only indentation.

For the type, I keep the documented order: the stub's type, then the parent's type when the parent is a PhpTypedElement, then PhpType.EMPTY. After an early return for the stub, the remaining two outcomes fit one conditional expression. With no stub and a typed parent, the parent's getType() result comes back as before; with a parent that is not typed, PhpType.EMPTY does. The comment above the code already describes this order and remains accurate.

Two small methods belong to the same tidying. getStubParameters and getLocalType each store a call's result in a local and return it on the next line. They sit at the ends of these same lookups, one supplying the stub parameters and the other forwarding the type, so they can return the call directly. getLocalType keeps ignoring its interactive argument.

I considered one generic helper taking a stub function and a PSI function, which the repetition seems to invite. It does not fit well. The containing-class lookup works from the comment's stub and its parent rather than from the method's own stub, and it is static over any PhpNamedElement. A helper would serve only the parameter and type lookups and would replace a plain if with lambdas. Early returns make the common order just as visible with less machinery.

No signature changes and no new import is needed, so callers should notice nothing. A test should pin the cases where a slip would hide: a comment stub without a parent stub still reaching the PSI sibling, a comment that is the last stub child giving null, a tag method without a parameter list giving an empty array rather than null, and an untyped parent giving PhpType.EMPTY. Comparing stub-backed and PSI-backed results for one ordinary tag would cover the main path.

@@ -144,15 +144,14 @@
     PhpDocComment docComment = element.getDocComment();
     if (docComment != null) {
       final PhpDocCommentStub docCommentStub = (PhpDocCommentStub)docComment.getStub();
-      if (docCommentStub != null) {
-        final StubElement<?> parent = docCommentStub.getParentStub();
-        if (parent != null) {
-          final List<StubElement> children = parent.getChildrenStubs();
-          int i = children.indexOf(docCommentStub);
-          // i < size - 1 keeps i + 1 in range; a comment that is the last child, or is missing
-          // from the list, yields null.
-          return i != -1 && i < children.size() - 1 ? ObjectUtils.tryCast(children.get(i + 1).getPsi(), PhpClass.class) : null;
-        }
+      // Without a stub, or with a stub that has no parent stub, the PSI siblings below are used.
+      final StubElement<?> parentStub = docCommentStub != null ? docCommentStub.getParentStub() : null;
+      if (parentStub != null) {
+        final List<StubElement> children = parentStub.getChildrenStubs();
+        int i = children.indexOf(docCommentStub);
+        // i < size - 1 keeps i + 1 in range; a comment that is the last child, or is missing
+        // from the list, yields null.
+        return i != -1 && i < children.size() - 1 ? ObjectUtils.tryCast(children.get(i + 1).getPsi(), PhpClass.class) : null;
       }
       PhpPsiElement next = docComment.getNextPsiSibling();
       final PsiElement parent = docComment.getParent();
@@ -170,23 +169,14 @@
     if (stub != null) {
       return getStubParameters(stub);
     }
-    else {
-      final ParameterList paramsList = getParameterList();
-      if (paramsList != null) {
-        // getChildrenOfType returns null when there are no parameters, so the code falls back to
-        // the empty array below.
-        final Parameter[] params = PsiTreeUtil.getChildrenOfType(paramsList, Parameter.class);
-        if (params != null) {
-          return params;
-        }
-      }
-      return Parameter.EMPTY_ARRAY;
-    }
+    // getChildrenOfType returns null both for a missing parameter list and for a list without
+    // parameters, so either case ends in the empty array.
+    final Parameter[] params = PsiTreeUtil.getChildrenOfType(getParameterList(), Parameter.class);
+    return params != null ? params : Parameter.EMPTY_ARRAY;
   }
 
   private static Parameter @NotNull [] getStubParameters(PhpDocMethodStub stub) {
-    final Parameter[] childrenByType = stub.getChildrenByType(PhpStubElementTypes.PARAMETER, Parameter.ARRAY_FACTORY);
-    return childrenByType;
+    return stub.getChildrenByType(PhpStubElementTypes.PARAMETER, Parameter.ARRAY_FACTORY);
   }
 
   public ParameterList getParameterList() {
@@ -247,26 +237,17 @@
 
     // The stub type takes priority. Without a stub the parent's type is used when the parent is
     // typed, and otherwise the result is PhpType.EMPTY.
-    if(stub != null) {
-      PhpType type = stub.getType();
-      return type;
-    } else {
-      PsiElement parent = getParent();
-      if(parent instanceof PhpTypedElement) {
-        PhpType type = ((PhpTypedElement)parent).getType();
-        return type;
-      }
-    }
-
-    PhpType type = PhpType.EMPTY;
-    return type;
+    if (stub != null) {
+      return stub.getType();
+    }
+    final PsiElement parent = getParent();
+    return parent instanceof PhpTypedElement ? ((PhpTypedElement)parent).getType() : PhpType.EMPTY;
   }
 
   @NotNull
   @Override
   public PhpType getLocalType(boolean interactive) {
-    PhpType type = this.getType();
-    return type;
+    return getType();
   }
 
   @Nullable
